When collecting the crossings of two buffer outlines, a caller can only get every crossing or a bare yes/no. Let callers who need just a few points cap how many end up in the list, so long outlines stop costing needless geodesic work. Without a cap, results stay as they are.

In collecting mode, lineIntersectionSFCT calls intersection2DLineSegments for each pair of contour edges and adds what it finds, with no way to leave early. The test-only branch does leave at the first hit, but it hands back no point. A caller that wants one or two sample crossings on long contours therefore pays for the full product of the two edge counts.

I want the cap as a setting on the object, in the manner of the tolerances, because another parameter on lineIntersectionSFCT would break the overridden signature. It counts the size of the list, including points already there, instead of keeping a tally per call. That lets a caller fill one list over several calls under one limit, and it stays correct even if addPoint should decline a point, which I have not checked. The default is Integer.MAX_VALUE; the program constructs this class with only an ellipsoid, so that use keeps collecting everything.

Take two four-point rectangles forming a cross, where edges 0 and 2 of the first each cross edges 1 and 3 of the second at one point. Today all 16 pairs are computed and an empty list ends with 4 points. With a cap of 2, the list is full after pair 0-3, and the next pair returns true before any computation, so 4 pairs are computed. A count of -1 needs care, since it yields two points at once: with a cap of 1 and an empty list, only the first may go in.

A list that is already full on reaching the edge loop gains nothing and the result is true, which matches the final return for any non-empty list. A cap below 1 would make an empty list count as full and report true without a crossing, so I reject it with an IllegalArgumentException. A null list skips the cap entirely. Tests should pin the uncapped result, the cross with a cap of 2, an overlapping edge pair with a cap of 1, a prefilled list, and the rejection of 0.

@@ -39,6 +39,10 @@
    */
   private TLcdLonLatPoint intersectionPoint1 = new TLcdLonLatPoint();
   private TLcdLonLatPoint intersectionPoint2 = new TLcdLonLatPoint();
+  /**
+   * The point list size at which lineIntersectionSFCT stops collecting crossings.
+   */
+  private int maxIntersectionPointCount = Integer.MAX_VALUE;
 
   /**
    * Construct a new BufferBufferTopology on the given ellipsoid.
@@ -93,6 +97,17 @@
     segmentBufferTopology.setRelativeTolerance( aRelativeTolerance );
     axisBufferTopology.setRelativeTolerance( aRelativeTolerance );
     axisTopology.setRelativeTolerance( aRelativeTolerance );
+  }
+
+  /**
+   * Sets the list size at which lineIntersectionSFCT stops adding points. By default there is no limit.
+   * @param aMaxCount the maximum size, counting points the list already holds; at least 1.
+   */
+  public void setMaxIntersectionPointCount( int aMaxCount ) {
+    if ( aMaxCount < 1 ) {
+      throw new IllegalArgumentException( "The maximum point count must be at least 1, but was " + aMaxCount );
+    }
+    maxIntersectionPointCount = aMaxCount;
   }
 
   @Override
@@ -328,8 +343,12 @@
               }
 
             } else {
+              // A full list ends the search before the next edge pair is computed.
+              if ( aPointListSFCT != null && aPointListSFCT.getPointCount() >= maxIntersectionPointCount ) {
+                return true;
+              }
               // A nonzero count puts one point in intersectionPoint1; a count of -1 also fills
-              // intersectionPoint2, so both points are added.
+              // intersectionPoint2, so both points are added if the list has room for the second.
               int is_count = TLcdEllipsoidUtil.intersection2DLineSegments(
                       contourPolygon1.getPoint( i ), contourPolygon1.getPoint( ( i + 1 ) % point_count_1 ),
                       contourPolygon2.getPoint( j ), contourPolygon2.getPoint( ( j + 1 ) % point_count_2 ),
@@ -337,7 +356,8 @@
               if ( is_count != 0 ) {
                 EllipsoidalShapeUtil.addPoint( intersectionPoint1, aPointListSFCT );
               }
-              if ( is_count == -1 ) {
+              if ( is_count == -1 &&
+                   ( aPointListSFCT == null || aPointListSFCT.getPointCount() < maxIntersectionPointCount ) ) {
                 EllipsoidalShapeUtil.addPoint( intersectionPoint2, aPointListSFCT );
               }
             }
